The seven entry points that take no arguments (getMapTypeAsync, getReusedStatus, getUserInfo, getUserLoginInfo, logoutClearPswd, getCheckedMenuNavList and stopMQ) each spell out the same block: build a join point, wrap it as the only state element, link it with the same flag, intercept, and rethrow whatever comes up. Only the signature, the closure and the result type differ, so any fix to this hand-over has to be made seven times. State it once for these methods, so that each shows only what is its own. Results, exceptions and public signatures must stay as they are. Entry points with arguments are out of scope.

The seven methods without parameters are the same method written seven times. Each opens a try, calls Factory.makeJP with its static part and two nulls, puts the join point alone into an Object array, passes that to its own closure class, links with 65536, calls intercept, and ends in a catch of Throwable that throws rethrow(throwable). What varies is the static part, the closure class, and the cast on the result, or its absence for getMapTypeAsync and stopMQ.

The repetition costs something because parts of it are rules and not choices. The join point has to sit in state[0], where the comment in getUserInfo says the closure reads it. The flag has to be 65536 everywhere. The catch has to take every throwable and pass it on unwrapped. None of these is a decision of getReusedStatus or logoutClearPswd, yet each method restates them, and a slip in one copy would be hard to spot among the others.

I draw the line at methods without parameters because there the state is fully determined by the static part. With no arguments to list or box, one StaticPart goes in and a one-element array comes out. Entry points that take arguments, such as loadSchemeList or hasMenuRight, have a state of their own shape, so they probably gain less, and I leave them alone to keep this step small and easy to check.

The closure is the awkward part. It takes its state in the constructor, and the state already contains the join point, so a single helper given a static part and a finished closure cannot work: the closure would exist before its join point. A factory callback would solve that, but it means either lambdas or seven anonymous classes, and I do not want to depend on functional interfaces in Android code for something this plain.

So I split the work at that seam. noArgumentState takes the static part and returns the array holding the new join point. interceptNoArgument takes the constructed closure, links it, calls the interceptor and returns the Object result. Each method then nests the two around its own closure constructor, and what remains on the line is the static part, the closure class and the cast.

Reflection over a closure class is the other way to reach a single call, and I reject it. It would hide the constructor from the compiler and bring in reflective exceptions that wrap the real cause, which is the very thing the present catch avoids.

The parameter type of interceptNoArgument is AroundClosure from the AspectJ runtime, in the same package as the Conversions class already imported. It needs one new import. The seven closure classes are probably direct subclasses of it, since linkClosureAndJoinPoint is called on them today.

The order of work moves in one place. Today the join point is made first, then AbilityIndexAop.getInstance() is evaluated, then the closure is built and linked, then intercept runs. With the helpers, the closure is built just before getInstance() is called instead of just after. That swap matters only if the closure constructor and getInstance() affect each other, and a constructor that stores an array probably does not. The link still happens after getInstance() and before intercept.

Exceptions need the closest look, because the join point creation, the closure constructor and the result cast now sit outside any try. The old catch did nothing but hand the throwable to rethrow, whose comment says it propagates as it is. An unchecked exception raised in those places therefore reaches the caller as the same object either way. Checked ones can still come out of the interceptor, and that call stays inside the try in interceptNoArgument.

Take getReusedStatus with an interceptor that returns the string "2". Under the present lines the Object is cast to String inside the try and "2" is returned. Under the new lines interceptNoArgument returns the same Object, the cast happens in getReusedStatus, and the caller gets "2". If the interceptor returns null, the null passes the cast in both forms.

Now take getUserLoginInfo when the interceptor returns the string "x". Today the cast to LoginInfo throws ClassCastException, the catch receives it and rethrow throws that same object. Afterwards the cast throws ClassCastException straight out of getUserLoginInfo. The type the caller sees is identical, but the present comment says the catch passes it through rethrow, which would become false, so I reword it.

getCheckedMenuNavList is the odd one, since it declares no throws clause while the other six declare Exception. Its throw rethrow(throwable) compiles there because the thrown type is inferred as unchecked. interceptNoArgument relies on the same inference and declares nothing either, so getCheckedMenuNavList can call it without a new clause. A checked exception from the interceptor still escapes undeclared there, as it does now. The other six keep throws Exception, because public signatures must stay as they are.

For callers nothing changes. The main screen reads getUserInfo, getUserLoginInfo, getCheckedMenuNavList and getReusedStatus and calls getMapTypeAsync, and the re-login dialog calls logoutClearPswd; names, return types and annotations are all untouched. The one visible trace is an extra helper frame in a stack trace taken while the interceptor runs.

A test should pin three things for each of the seven methods, with a stand-in interceptor if AbilityIndexAop permits one: the join point it receives carries that method's own signature and an empty argument list, the returned object is the very one the interceptor gave, and a thrown checked exception or Error arrives as the same instance. The signature check matters most, because the likeliest mistake here is pairing a closure with a neighbour's static part, and the compiler accepts that silently.

@@ -24,6 +24,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
 import java.util.List;
@@ -167,14 +168,8 @@
 
     @AUMethod(key = "com.android.dahua.map.ability.MapComponentAbility")
     public static void getMapTypeAsync() throws Exception {
-        try {
-            // With no arguments, makeJP gets only the static part and the two nulls, and the join
-            // point is the sole state element.
-            JoinPoint joinPoint = Factory.makeJP(getMapTypeAsyncMethod, null, null);
-            AbilityIndexAop.getInstance().intercept(new FrameComponentAbilityGetMapTypeAsyncClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Void result: the value interceptNoArgument returns is discarded.
+        interceptNoArgument(new FrameComponentAbilityGetMapTypeAsyncClosure(noArgumentState(getMapTypeAsyncMethod)));
     }
 
     static final void getMapTypeAsyncBody( JoinPoint joinPoint) {
@@ -230,14 +225,8 @@
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static String getReusedStatus() throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getReusedStatusMethod, null, null);
-            // Only the join point goes into state, and the Object result is cast to String, so
-            // null passes through.
-            return (String) AbilityIndexAop.getInstance().intercept(new GetReusedStatusClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The Object result is cast to String, so null passes through.
+        return (String) interceptNoArgument(new GetReusedStatusClosure(noArgumentState(getReusedStatusMethod)));
     }
 
     static final String getReusedStatusBody( JoinPoint joinPoint) {
@@ -246,14 +235,8 @@
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static UserInfo getUserInfo() throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getUserInfoMethod, null, null);
-            // As with the other no-argument methods, the join point is state[0], and
-            // GetUserInfoClosure reads it from there.
-            return (UserInfo) AbilityIndexAop.getInstance().intercept(new GetUserInfoClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The result is cast to UserInfo, and a null result passes the cast unchanged.
+        return (UserInfo) interceptNoArgument(new GetUserInfoClosure(noArgumentState(getUserInfoMethod)));
     }
 
     static final UserInfo getUserInfoBody( JoinPoint joinPoint) {
@@ -277,14 +260,9 @@
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static LoginInfo getUserLoginInfo() throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getUserLoginInfoMethod, null, null);
-            // The result is cast to LoginInfo; any other non-null type throws ClassCastException,
-            // which the catch passes through rethrow.
-            return (LoginInfo) AbilityIndexAop.getInstance().intercept(new GetUserLoginInfoClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The result is cast to LoginInfo; any other non-null type throws ClassCastException,
+        // which goes straight to the caller.
+        return (LoginInfo) interceptNoArgument(new GetUserLoginInfoClosure(noArgumentState(getUserLoginInfoMethod)));
     }
 
     static final LoginInfo getUserLoginInfoBody(JoinPoint joinPoint) {
@@ -293,13 +271,8 @@
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static Boolean logoutClearPswd() throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(logoutClearPswdMethod, null, null);
-            // As with hasMenuRight, the Boolean result is boxed and may be null.
-            return (Boolean) AbilityIndexAop.getInstance().intercept(new LogoutClearPswdClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // As with hasMenuRight, the Boolean result is boxed and may be null.
+        return (Boolean) interceptNoArgument(new LogoutClearPswdClosure(noArgumentState(logoutClearPswdMethod)));
     }
 
     static final Boolean logoutClearPswdBody( JoinPoint joinPoint) {
@@ -308,13 +281,8 @@
 
     @AUMethod(key = "com.braranix.container.ability.HOCContainerAbility")
     public static List<MenuNavBean> getCheckedMenuNavList() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getCheckedMenuNavListMethod, null, null);
-            // The cast to raw List leaves the MenuNavBean element type unchecked.
-            return (List) AbilityIndexAop.getInstance().intercept(new GetCheckedMenuNavListClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The cast to raw List leaves the MenuNavBean element type unchecked.
+        return (List) interceptNoArgument(new GetCheckedMenuNavListClosure(noArgumentState(getCheckedMenuNavListMethod)));
     }
 
     static final List getCheckedMenuNavListBody( JoinPoint joinPoint) {
@@ -323,16 +291,30 @@
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static void stopMQ() throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(stopMQMethod, null, null);
-            // Void result: the value intercept returns is discarded.
-            AbilityIndexAop.getInstance().intercept(new FrameComponentAbilityStopMQClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Void result: the value interceptNoArgument returns is discarded.
+        interceptNoArgument(new FrameComponentAbilityStopMQClosure(noArgumentState(stopMQMethod)));
     }
 
     static final void stopMQBody(JoinPoint joinPoint) {
+    }
+
+    // Builds the closure state for an entry point without parameters. With no this, target or
+    // arguments, makeJP gets only the static part and the two nulls, and the join point is the
+    // sole state element, so the closure reads it from state[0].
+    private static Object[] noArgumentState(JoinPoint.StaticPart method) {
+        return new Object[]{Factory.makeJP(method, null, null)};
+    }
+
+    // Links the closure of an entry point without parameters to the join point in its state,
+    // passes it to the interceptor and returns the uncast result.
+    private static Object interceptNoArgument(AroundClosure closure) {
+        try {
+            return AbilityIndexAop.getInstance().intercept(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            // Checked exceptions pass through undeclared, because getCheckedMenuNavList has no
+            // throws clause.
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable unchecked, so callers need not declare it.
